Both price lookups, the carpool one and the intercity one, always send a coupon id. A rider who has picked no coupon can only be priced by sending coupon 0, which looks like a real choice. Callers should be able to ask either lookup for a price with no coupon id in the request at all. Existing price calls must keep sending exactly what they send today.

Both price lookups declare the coupon as `@Query("userCouponId") int`. Retrofit leaves a query pair out only when its argument is null, and a primitive `int` can never be null. A caller with no coupon therefore has to invent a number, most likely 0, and that number goes out as if it were an id. Nothing in the signature lets the caller say that no coupon was chosen.

I add one sibling call next to each lookup, `queryWithoutCoupon` and `queryPricesWithoutCoupon`. Each uses the same path and result type as its neighbour and the same parameters in the same order, only without the coupon. The smaller step would be to turn the existing `int` into `Integer` and let null mean no coupon. I decide against it because it changes the signature of methods already in use. A caller that unboxes a null id by accident fails at once today, and after that change it would quietly get a price without the coupon. Separate names make the choice visible where the call is made. They also avoid one more `query` overload whose long run of `int` and `double` arguments differs from the other by a single position. The cost is a repeated parameter list, which is how this interface spells out every call anyway.

Take an intercity lookup from 22.5, 114.0 to 22.6, 114.1 for 2 passengers in city 1 with start time "0900". Today the caller passes 0 for the coupon and the query string is startLat=22.5&startLng=114.0&endLat=22.6&endLng=114.1&passengerNum=2&cityId=1&userCouponId=0&startTime=0900. Through `queryPricesWithoutCoupon` the same trip gives the same string minus userCouponId=0. With coupon 37, the caller stays on `queryPrices` and userCouponId=37 goes out as it does now. In the carpool lookup, likewise, cityId is followed directly by tabPosition when the new call is used.

The one thing the client code cannot settle is how the backend reads a missing coupon id. It probably treats it as no coupon, but it could also reject the request or pick a coupon by itself, so this has to be checked against both endpoints before any screen switches over. Until then nothing changes for users, because the existing methods keep their signatures and their query pairs. `SmallBusApi` obtains the interface through `getRetrofit().create(OrderApi.class)`, so the new calls are available from there with no further wiring.

A test should run the interface against a mock web server and look at the recorded request. For each new call it should pin the path, the absence of userCouponId and the presence of every other pair. The carpool list deserves the most care, since it has twenty parameters and a swapped latitude and longitude would still compile. Giving each coordinate a distinct value catches that. A second pair of checks should confirm that the existing calls still send userCouponId=0 when given 0.

@@ -109,6 +109,31 @@
             @Query("returnRoadInfo") boolean returnRoadInfo
     );
 
+    //未选择优惠券时查询价格，请求中不携带userCouponId
+    @GET("car/carpool/query")
+    Flowable<ApiResult<ConfirmBusPriceBean>> queryWithoutCoupon(
+            @Query("startStationId") int startStationId,
+            @Query("endStationId") int endStationId,
+            @Query("startStationType") int startStationType,
+            @Query("endStationType") int endStationType,
+            @Query("startLat") double startLat,
+            @Query("startLng") double startLng,
+            @Query("endLat") double endLat,
+            @Query("endLng") double endLng,
+            @Query("passengerNum") int passengerNum,
+            @Query("cityId") int cityId,
+            @Query("tabPosition") int tabPosition,
+            @Query("sysStartLat") double sysStartLat,
+            @Query("sysStartLng") double sysStartLng,
+            @Query("sysEndLat") double sysEndLat,
+            @Query("sysEndLng") double sysEndLng,
+            @Query("adultNum") int adultNum,
+            @Query("childrenNum") int childrenNum,
+            @Query("orderAppointment") int orderAppointment,
+            @Query("tracks") String tracks,
+            @Query("returnRoadInfo") boolean returnRoadInfo
+    );
+
     //call bus 开启订单
     @POST("order/ticket/open")
     Flowable<ApiResult<Ticket>> open(
@@ -264,6 +289,17 @@
             @Query("passengerNum") int passengerNum,
             @Query("cityId") int cityId,
             @Query("userCouponId") int userCoupinId,
+            @Query("startTime") String startTime);
+
+    //跨城未选择优惠券时查询价格，请求中不携带userCouponId
+    @GET("intercityCarpool/confirmTravel/queryPrice")
+    Flowable<ApiResult<ConfirmPriceBean>> queryPricesWithoutCoupon(
+            @Query("startLat") double startLat,
+            @Query("startLng") double startLng,
+            @Query("endLat") double endLat,
+            @Query("endLng") double endLng,
+            @Query("passengerNum") int passengerNum,
+            @Query("cityId") int cityId,
             @Query("startTime") String startTime);
 
     //跨城查询是否有用户正在进行的订单
